Opening the category popup always shows an empty subcategory side, even when a main category is already selected, so users must find and tap it again. The popup should open on the selected category with its subcategories ready to pick, and choosing all categories should clear that selection.

When the category popup opens, the code already works out which subcategory list belongs to the selected main category: it puts moreList.get(mMainFlag - 1) into mMaps, or the first list when mMainFlag is 0. Nothing then hands mMaps to the subcategory list view, and MainAdapter is created without being told which row is selected. The old comment admits as much: that view gets an adapter only after a main item is tapped. Someone who arrives with a category already matched, or who reopens the popup to try a neighbouring subcategory, has to tap the same main category again.

I complete the preselection at the point where mMaps is computed, and only when mMainFlag is above 0. The main adapter gets its selected row, the list is positioned on that row, and a MoreAdapter over mMaps goes onto the subcategory view. Simulating a tap through the item click listener would be an alternative, but it is a roundabout way to set state that is already known here. With mMainFlag at 0 I leave the right side empty as it is now, because showing the first category's entries would suggest a selection nobody made.

Two pieces of state need care. selectIndustryIdFlag is what gets copied into mMainTypeId when a subcategory is picked, and now that can happen without a main tap, so it has to be filled from the preselected entry; otherwise a first pick would send 0. The header's click handler sets both ids to -1 but leaves mMainFlag alone, which would now make the next open highlight the old category, so it resets mMainFlag too.

Take main categories A with id 5 and B with id 7, and mMainFlag equal to 2. Today mMaps holds B's subcategories, but the right side is blank. With the change, row index 1 is marked, the list is positioned at 2 because the header counts as 0, B's subcategories appear, and selectIndustryIdFlag is 7. After tapping the header, mMainFlag is 0 and the next open has a blank right side. A test should pin down both opens, and that picking a subcategory straight away uses 7 as the main id. The highlight itself depends on how MainAdapter draws the row given to NextSelectFlag, which still has to be checked on a device.

@@ -481,8 +481,8 @@
         }
     };
     /**
-     * typeId of the main category last tapped in the popup; copied into mMainTypeId only when a
-     * subcategory is picked.
+     * typeId of the main category last tapped or preselected in the popup; copied into mMainTypeId
+     * only when a subcategory is picked.
      */
     private int selectIndustryIdFlag;
     /**
@@ -520,14 +520,23 @@
                 morelist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 View headerView = getLayoutInflater().inflate(R.layout.classify_main_header, null);
                 mainlist.addHeaderView(headerView);
-                // Preselects the subcategory list of the main category matched from mKeys, or the
-                // first one when none matched; the subcategory list view gets an adapter only
-                // after a main item is tapped.
+                // Opens on the main category matched from mKeys or tapped last, with its
+                // subcategories shown; when none is selected, the subcategory list view gets an
+                // adapter only after a main item is tapped.
                 if (moreList != null && moreList.size()!=0) {
                     mMaps = moreList.get(mMainFlag==0?0:mMainFlag-1);
                 }
                 mMainAdapter = new MainAdapter(this, mMainitems);
                 mainlist.setAdapter(mMainAdapter);
+                if (mMainFlag > 0) {
+                    mMainAdapter.NextSelectFlag(mMainFlag - 1);
+                    mMainAdapter.notifyDataSetChanged();
+                    mainlist.setSelection(mMainFlag);
+                    // A subcategory can now be picked without a main tap, so its main id is set here.
+                    selectIndustryIdFlag = (int) mMainitems.get(mMainFlag - 1).get("typeId");
+                    mMoreAdapter = new MoreAdapter(this, mMaps);
+                    morelist.setAdapter(mMoreAdapter);
+                }
 
                 mPopupWindow.showAsDropDown(mLeftDrop);
 
@@ -538,6 +547,8 @@
                         mMainTypeId = -1;
                         mMoreTypeId = -1;
                         mLeftDrop.setText("全部分类");
+                        // The next open starts with no main category selected.
+                        mMainFlag = 0;
                         mLeftDrop.setChecked(false);
                         mPopupWindow.dismiss();
                         onRefresh();
